In the treatment summary response, Note and Treatment are both a model name, an int pk and a fields object, yet each declares those three members, their six accessors and the same dump format separately. The only real difference is the type of the fields object. Any correction to that shared layout has to be made twice, and the copies can drift apart unnoticed. Please have the common part defined once. The nested type names, accessor signatures as callers use them, accepted JSON keys and toString text must all stay as they are.

Note and Treatment describe the same envelope. Each holds a String model, an int pk and a fields object, each offers a getter and a setter for all three, and each prints them in the order pk, model, fields. The single point where they differ is the declared type of fields: Fields in Note, Fields_ in Treatment. The comment on Treatment's toString even says it has the same nesting as Note's, so the file already treats the two as one layout written out twice.

Nothing misbehaves today. The cost is in maintenance: if pk ever has to become a long, or the dump needs another value, the work has to be done in two classes, and nothing makes the compiler complain when only one of them is touched. The two dumps are also the sort of code where a small divergence in quoting goes unseen, because each one looks right when read alone.

I want one abstract superclass inside Data, which I call ModelRecord, with a type parameter F for the fields object. Note then extends ModelRecord<Note.Fields> and Treatment extends ModelRecord<Treatment.Fields_>. The accessors move up, and because F is bound in each extends clause, getFields on a Treatment still has the type Fields_ in source code, with no cast needed by the caller.

A smaller step would be to share only model and pk and leave fields in each subclass. That avoids the type parameter, but it keeps two copies of getFields and setFields and splits the envelope across two levels. It also has a subtle effect if an object is ever written back to JSON: Gson collects a class's own fields before those of its superclass, so fields would come out ahead of model and pk. With all three in the superclass, the declaration order model, pk, fields stays together.

Reading JSON has to keep working without annotations or adapters. Gson's reflective adapter walks up the superclass chain and resolves a type variable against the generic superclass, so F becomes Note.Fields for a Note and Treatment.Fields_ for a Treatment. The member names model, pk and fields do not change, so the keys do not either. ModelRecord being abstract is harmless, since the parser is asked for the concrete subclasses and never for the envelope itself.

An extends clause that names a member of the very class being declared looks circular, but it is legal Java: the qualified name Note.Fields refers to a member type and only serves as a type argument. Both subclasses and the envelope are inner classes of Data, so the implicit superclass constructor call finds its enclosing Data instance without any explicit constructor.

The dump needs some care. The obvious shortcut is a single toString in the superclass that starts with getClass().getSimpleName(), but then the text would depend on the runtime class name, which a build that renames classes could alter. I prefer to keep an overriding toString in each subclass and let it pass a literal label to a shared describe method. That also leaves a natural home for the existing comments, which explain how each type's output nests. The describe method is protected because only subclasses need it.

Take a note with pk 3, model "notes.note" and no fields object. The present toString joins "Note{", the pk, the quoted model and the null reference into Note{pk=3, model='notes.note', fields=null}. Afterwards describe receives the label Note, appends the opening brace and then the same three pieces, which gives the identical string. The null still goes through ordinary concatenation, so there is no new way for it to throw.

A sparse treatment such as {"pk": 7} works the same way. Today Gson sets pk to 7 and leaves model and fields null, and the dump reads Treatment{pk=7, model='null', fields=null}, with quotes around the missing model because the quotes are always printed. With the shared envelope the inherited pk is set to 7, the other two remain null, and describe("Treatment") returns exactly that text. A missing pk still leaves 0, because the member remains a primitive int.

On the calling side, TreatmentSummaryPresenter takes the first element of getData().getTreatment(), and MedicineListAdapter spells out the nested path down to Treatment.Fields_.MedicineDetail. Fields_ therefore has to stay a member of Treatment instead of moving up beside the envelope, and it does. Source that uses the accessors compiles as before. The erased signatures of getFields and setFields do change to Object, so callers need to be rebuilt along with this class, which probably happens anyway as they belong to the same program. Code that looked up the members through getDeclaredFields on Note or Treatment would also no longer find them there; I doubt any exists, but it is worth a quick search.

Some comments have to follow. The header says that everything apart from toString is a plain getter or setter, which stops being true once describe exists, so it should mention that helper as well as the shared envelope. The remarks on model and pk describe both record types equally well and can sit on the envelope, which means Treatment gains documentation it lacks at present. The description of a note record moves down to the slimmer Note class.

A test worth having parses one reply containing a note and a treatment, each with model, pk and a small fields object. It should check that getFields returns a Note.Fields for the first and a Treatment.Fields_ for the second, since falling back to a generic map is the one failure the type parameter could introduce. It should also compare both toString results with literal strings, including a case where fields is absent, and confirm that serialising a record keeps the model, pk, fields order. Together those checks pin down everything that is meant to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the JSON of a treatment summary reply for Gson: a result string, an optional
  * case_summary_file value and a Data object holding three lists (notes, treatments and
- * investigations). Note and Treatment each wrap a model name, an int pk and a fields object, while
- * Investigation keeps its values flat. Treatments carry their own MedicineDetail list, a different
- * type from TreatmentListResponse.MedicineDetail, with other keys and types. Apart from toString,
- * which builds readable dumps by nesting each child's toString output, every method is a plain
- * getter or setter. Missing keys leave objects null and ints zero.
+ * investigations). Note and Treatment share the ModelRecord envelope of a model name, an int pk and
+ * a fields object, while Investigation keeps its values flat. Treatments carry their own
+ * MedicineDetail list, a different type from TreatmentListResponse.MedicineDetail, with other keys
+ * and types. Apart from toString and the describe helper behind it, which build readable dumps by
+ * nesting each child's toString output, every method is a plain getter or setter. Missing keys
+ * leave objects null and ints zero.
  */
 package com.welronor.telrerio.treatment.data;
 
@@ -97,9 +98,10 @@
         }
 
         /**
-         * A note record: the model label, the numeric pk and the note content under "fields".
+         * The model/pk/fields envelope that Note and Treatment have in common; F is the type of the
+         * object under "fields". Gson fills inherited fields too, so both subclasses read all three.
          */
-        public class Note{
+        public abstract class ModelRecord<F>{
             /**
              * The model label arrives as text and is only stored and printed.
              */
@@ -109,7 +111,7 @@
              * makes parsing fail with a JsonSyntaxException, and a missing key leaves 0.
              */
             private int pk;
-            private Fields fields;
+            private F fields;
 
             public int getPk() {
                 return pk;
@@ -127,25 +129,38 @@
                 this.model = model;
             }
 
-            public Fields getFields() {
+            public F getFields() {
                 return fields;
             }
 
-            public void setFields(Fields fields) {
+            public void setFields(F fields) {
                 this.fields = fields;
             }
 
             /**
-             * Prints fields through Fields.toString, so the output nests, as in Note{pk=3, ...,
-             * fields=Fields{...}}; a null fields prints as "null".
-             */
-            @Override
-            public String toString() {
-                return "Note{" +
+             * Builds the dump behind both subclasses' toString; label is the text put before the
+             * opening brace.
+             */
+            protected String describe(String label) {
+                return label + "{" +
                         "pk=" + pk +
                         ", model='" + model + '\'' +
                         ", fields=" + fields +
                         '}';
+            }
+        }
+
+        /**
+         * A note record: the model label, the numeric pk and the note content under "fields".
+         */
+        public class Note extends ModelRecord<Note.Fields>{
+            /**
+             * Prints fields through Fields.toString, so the output nests, as in Note{pk=3, ...,
+             * fields=Fields{...}}; a null fields prints as "null".
+             */
+            @Override
+            public String toString() {
+                return describe("Note");
             }
 
             /**
@@ -257,35 +272,7 @@
          * A treatment record with the same model/pk/fields layout as Note, but its fields type is
          * Fields_, which has a different key set.
          */
-        public class Treatment{
-            private String model;
-            private int pk;
-            private Fields_ fields;
-
-            public int getPk() {
-                return pk;
-            }
-
-            public void setPk(int pk) {
-                this.pk = pk;
-            }
-
-            public String getModel() {
-                return model;
-            }
-
-            public void setModel(String model) {
-                this.model = model;
-            }
-
-            public Fields_ getFields() {
-                return fields;
-            }
-
-            public void setFields(Fields_ fields) {
-                this.fields = fields;
-            }
-
+        public class Treatment extends ModelRecord<Treatment.Fields_>{
             /**
              * Same nesting as Note.toString, delegating to Fields_.toString, which in turn lists
              * each MedicineDetail through List.toString, as in [MedicineDetail{...},
@@ -293,11 +280,7 @@
              */
             @Override
             public String toString() {
-                return "Treatment{" +
-                        "pk=" + pk +
-                        ", model='" + model + '\'' +
-                        ", fields=" + fields +
-                        '}';
+                return describe("Treatment");
             }
 
             /**
